Paging through the friend list or blacklist on the social screen can leave the list wrong. Asking for page 1 again, for example by reopening the screen, stacks the same players onto the rows already held. A player who shows up on two pages, because the server's list shifted between requests, is listed twice. Page 2 or later arriving while the list is empty throws away the whole page. Page 1 should rebuild the list from scratch. Later pages should refresh players already listed rather than duplicate them, and should never lose a page.

The friend and blacklist packet, 2130177, reads a type byte, the current page and the last page. From page 2 on it removes the last element of the target vector. Then it reads `cnum` rows and appends each one. If more pages follow, it appends a blank `BuffEntry` whose `loadState` holds the next page number. Finally it pushes `FriendsScreen` and calls `onShow`. The removal assumes the previous page left its load-more row at the end. Each row is appended without checking whether that player is already in the vector.

That gives three weaknesses. First, page 1 never resets anything. Whatever `friends` or `blacklist` held before stays, and the new page lands after it. If nothing else clears these vectors before the request, and the handler itself shows no such step, a second request for page 1 doubles the list along with its load-more row. The spouse list handler, by contrast, calls `removeAllElements` before it refills `spouses`, so resetting inside the handler is already the pattern here.

Second, the paging is probably offset based on the server. If a friend is added or removed between two page requests, a row can slide from the end of one page to the start of the next, and the client then shows that player twice. Third, the `cpagenow>1` branch calls `removeElementAt(size()-1)` blindly. On an empty vector that index is -1 and the call throws. The catch swallows the exception, the rows are never read, the screen is never pushed, and only the dialog timeout is cleared. The same blind removal would also take away a real player row if the last element were not a load-more row.

The type byte is compared against 0 and 1 in three places: the removal, the row append, and the load-more append. Each place repeats the same `GameState.getInstance().friends` / `blacklist` choice. I want one lookup that maps the type to its vector and returns null for any other value. Every later step then works on that one reference. A null list keeps today's rule: an unknown type still consumes every row from the stream but stores none. That rule matters, because the rows must be read to leave the stream in the right state.

With the list in hand, page 1 or below calls `removeAllElements` on it. Pages are numbered from 1 here, as the existing example shows: page 2 of 5 stores `loadState` 3. So `cpagenow<=1` means the start of a fresh listing. Clearing also removes any stale load-more row, and the incoming page appends its own if needed. For later pages, a helper removes the last element only if the vector is non-empty and that element is a `BuffEntry` with a non-zero `loadState`. An empty list, or one that ends with an ordinary row, is left alone. The page is then read and stored normally instead of being lost.

For duplicates, the row store walks the vector and looks for a `BuffEntry` with the same `playerId`. If it finds one, it puts the new row in its place with `setElementAt`, so level, online state and guild name update where the player already sits. Otherwise it appends the row as today. Load-more rows must never match. Their `playerId` is never set, so it is probably 0, and a player id of 0 must not overwrite one. The match is therefore limited to entries whose `loadState` is 0.

This reading of `loadState` assumes an ordinary row keeps the field at its default of 0. The constructor call with `TYPE_ALLY` probably does not touch it, but that is worth checking in `BuffEntry`. The load-more row always gets `cpagenow+1`, which is at least 2 for any real page number, so it is always non-zero in practice.

I considered relying on the page 1 reset alone and skipping the merge. A reset only protects a reopened listing, though. It does nothing for a row that slides across a page boundary while the user loads page 2. I also considered the reverse: merging only and never clearing. That would stop duplicates, but players removed on the server would linger in the list until something else rebuilt it. The two measures cover different cases, so I use both.

The linear scan is fine. These lists are paged, so they stay small. The scan also keeps everything inside the `Vector` calls the file already uses, with no extra index to keep in step. I need `java.util.Vector` imported for the helper signatures. The `friends` and `blacklist` fields are probably declared as `Vector`, since the file already calls `addElement`, `removeElementAt` and `size` on them.

First example. `friends` holds A (id 7), B (id 9) and a load-more row with `loadState` 2. Page 2 of 2 arrives with B (id 9, new level) and C (id 11). Today the last element is dropped, giving A and B. Then B and C are appended, giving A, B, B, C, and no load-more row is added because 2 is not greater than 2. With the new behaviour the load-more row is dropped, B is replaced in place and C is appended, giving A, B (updated), C.

Second example. The same list receives page 1 of 2 again, holding A and B. Today the result is A, B, load-more, A, B, load-more. With the new behaviour the list is cleared first, giving A, B and a load-more row with `loadState` 2. Third example: page 2 arrives while `friends` is empty. Today the -1 index throws, no row is read and the screen is not pushed. Now nothing is dropped, the rows are stored and the screen is pushed.

The visible differences for the rest of the client follow from this. The friend and blacklist vectors no longer keep stale rows across a page 1 request. They no longer hold the same player twice from paging. A late page received on an empty list now shows the screen instead of silently failing. Nothing is read from or written to the stream differently, so the packet layout the server relies on is untouched. The mentor, status and spouse branches stay as they are.

The class comment at the top says the friend list is "paged" and that rows are appended. I will reword it so it says page 1 rebuilds the list and later pages merge by player id. The comment before the removal also becomes false, since the last element is now dropped only when it really is a load-more row. I rewrite that comment to say so.

A test should feed page 1, then page 2, and check the exact order and the presence of the load-more row. It should repeat page 1 and check the list matches a single load. It should send a later page whose first row repeats an earlier player id and check the row is updated in place. It should send page 2 to an empty list and check the rows arrive. It should send an unknown type and check the stream is fully consumed while neither vector changes. Finally, a load-more row must never be replaced by a row whose `playerId` is 0.

@@ -1,14 +1,16 @@
 /*
  * Decodes server packets for the social screen, choosing a branch by packetId: a paged friend or
- * blacklist list, a mentor and disciple listing, two status replies, and a list that refills
- * spouses. Each branch reads fields from the stream in a fixed order that must match what the
- * server wrote. It then appends BuffEntry rows or tagged header strings to GameState vectors and
+ * blacklist list that page 1 rebuilds and later pages merge into by player id, a mentor and
+ * disciple listing, two status replies, and a list that refills spouses. Each branch reads
+ * fields from the stream in a fixed order that must match what the server wrote. It then
+ * stores BuffEntry rows or tagged header strings in GameState vectors and
  * refreshes FriendsScreen. Read errors are swallowed, and each handled packetId clears the
  * DialogManager timeout in a finally block.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import com.ixrenia.mmorpg.wog.DialogManager;
 import com.ixrenia.mmorpg.wog.GameState;
@@ -34,13 +36,15 @@
 					byte type=in.readByte();
 					byte cpagenow = in.readByte();
 					byte cpagemax = in.readByte();
-					// From page 2 on, the last element is dropped first, because the previous page
-					// ended with its load-more row.
-					if(cpagenow>1){
-						if(type==0){
-							GameState.getInstance().friends.removeElementAt(GameState.getInstance().friends.size()-1);
-						}else if(type==1){
-							GameState.getInstance().blacklist.removeElementAt(GameState.getInstance().blacklist.size()-1);
+					Vector list=pagedList(type);
+					// Page 1 starts the list over, so a repeated request shows the server's current
+					// rows instead of piling them onto the old ones. From page 2 on, the previous
+					// page's load-more row is dropped, but only when it really is the last element.
+					if(list!=null){
+						if(cpagenow<=1){
+							list.removeAllElements();
+						}else{
+							dropLoadMoreRow(list);
 						}
 					}
 					byte cnum=in.readByte();
@@ -57,21 +61,17 @@
 						h.online=in.readBoolean();
 						if(h.online)
 						h.guildName=in.readUTF();
-						if(type==0)
-							GameState.getInstance().friends.addElement(h);
-						else if(type==1)
-							GameState.getInstance().blacklist.addElement(h);
+						// A player already in the list (the pages shifted between requests) has
+						// the row updated in place instead of appearing twice.
+						if(list!=null)
+							storePagedRow(list, h);
 					}
 					// A blank row carrying the next page number in loadState is appended; page 2
 					// of 5 stores loadState 3.
-					if(cpagemax>cpagenow){//查看更多
+					if(cpagemax>cpagenow && list!=null){//查看更多
 						BuffEntry h=new BuffEntry(BuffEntry.TYPE_ALLY);
 						h.loadState=(byte) (cpagenow+1);
-						if(type==0){
-							GameState.getInstance().friends.addElement(h);
-						}else if(type==1){
-							GameState.getInstance().blacklist.addElement(h);
-						}
+						list.addElement(h);
 					}
                     FriendsScreen f = FriendsScreen.getInstance();
                     ScreenManager.getInstance().pushScreen(f);
@@ -266,4 +266,52 @@
                  DialogManager.getInstance().clearTimeout();
  			}
 	}
+
+	/**
+	 * Maps the type byte of a friend page to its vector: 0 is friends, 1 the blacklist, and any
+	 * other value has no list.
+	 */
+	private static Vector pagedList(byte type)
+	{
+		if (type == 0)
+			return GameState.getInstance().friends;
+		if (type == 1)
+			return GameState.getInstance().blacklist;
+		return null;
+	}
+
+	/**
+	 * Removes the trailing load-more row left by the previous page. Nothing is removed when the
+	 * list is empty or ends with an ordinary row.
+	 */
+	private static void dropLoadMoreRow(Vector list)
+	{
+		if (list.isEmpty())
+			return;
+		Object last = list.lastElement();
+		if (last instanceof BuffEntry && ((BuffEntry) last).loadState != 0)
+			list.removeElementAt(list.size() - 1);
+	}
+
+	/**
+	 * Replaces the row with the same playerId, or appends the row when the player is not listed
+	 * yet. Load-more rows never match.
+	 */
+	private static void storePagedRow(Vector list, BuffEntry h)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object o = list.elementAt(i);
+			if (o instanceof BuffEntry)
+			{
+				BuffEntry e = (BuffEntry) o;
+				if (e.loadState == 0 && e.playerId == h.playerId)
+				{
+					list.setElementAt(h, i);
+					return;
+				}
+			}
+		}
+		list.addElement(h);
+	}
 }
